The shape size that computeSize returns is slightly too small for the text it is asked to hold. It multiplies both dimensions by 1.52, yet the text rectangle covers a little less of the shape than that factor assumes, and covers different shares of width and height. A shape sized for 100 × 50 of text therefore offers less than 100 × 50, so text that was measured to fit can wrap or spill over. The computed size should give a text rectangle of just the requested size. Computed sizes will grow by up to about one percent; the outline and text rectangle for any given shape size must stay unchanged.

Two pieces of this class have to agree with each other and do not. buildPath places the text rectangle inside the shape, with corners at 2977 and 17087 of 21600 across the width and 3262 and 17337 of 21600 down the height. computeSize goes the opposite way: it takes a width and a height and returns larger ones. I read its arguments as the room the text needs, because the enlargement factor lies so close to the inverse of the text rectangle's share. That is probably how callers use it, and it is worth confirming at the call sites before this goes in.

The shares are easy to work out. The rectangle is 14110 units wide and 14075 units high out of 21600, so the exact factors are 21600 / 14110, about 1.5308, and 21600 / 14075, about 1.5346. The present code uses 1.52 for both. That is below either of them, so the error always runs the same way: the shape comes out too small, never too large.

The example in the existing comment shows it. For 100 × 50 the method returns 152 × 76. If I put that size through the corner fractions, the text rectangle is about 99.29 wide and 49.52 high, which is short on both axes. With the exact factors the method returns about 153.08 × 76.73, and the same fractions then give 100 × 50 back, apart from floating-point rounding.

A second example starts from the shape. A 216 × 216 box has its text rectangle from 29.77, 32.62 to 170.87, 173.37, which is 141.10 × 140.75. Asking computeSize for that much room ought to lead back to 216 × 216. Today it gives about 214.47 × 213.94. Under the new formula it gives 216 on both axes, again up to rounding. The shortfall is under one percent, but text layout is a threshold matter: a line measured at exactly the available width can break as soon as that width shrinks by a fraction.

The smallest fix would be to replace 1.52 with a larger literal such as 1.54. I don't want that, because it swaps one approximation for another, makes every shape a bit too large, and still hides where the number comes from. Two more precise literals would be better, but they would remain a hand-made copy of the corner fractions, free to drift the next time someone adjusts a corner. The underlying cause is that the relation between the two methods is written down nowhere, so I want both to read the same numbers.

For that reason the four corner positions and the 21600 grid become private constants of the class. computeSize divides by the difference between right and left for the width, and between bottom and top for the height. I also move the corner calculation out of buildPath into a small private method next to computeSize, so that the mapping and its inverse can be read together. buildPath then passes the result of that method to setTextRect. The scale calls keep their arguments in value and order, so the rectangle for any given size is what it is now.

The four values mt1xi, mt1yi, mt2xi and mt2yi follow the text corners in buildPath but are not what setTextRect receives. They describe a different pair of corners and have no bearing on the size calculation, so I leave them alone. The arcs need no attention either, since their coordinates live in the fixed 43200 space and take nothing from the text corners.

One visible consequence is that the two dimensions no longer grow by the same factor. A square request gives a shape very slightly taller than it is wide, which is right because the text rectangle takes a slightly smaller share of the height. The comment claiming a common factor becomes false and has to go, and so does the 152 × 76 example. The class comment also says computeSize depends on the actual size, while the method reads only its arguments, so I reword that sentence to describe the direction it works in.

Edge cases stay simple. The formula is still linear, so zero gives zero and other inputs scale as before, only with a different factor. The divisors are differences of constants and are never zero. The float arguments widen to double in the first multiplication, so no precision is lost beyond what the caller passed in. I add no safety margin for rounding: the remaining error is down at double precision, and a margin would bring back an unexplained number.

A test should pin the round trip rather than the factors: take a few sizes with different proportions, call computeSize, build the path for a context of the resulting size, and check that the text rectangle's width and height match the request within a small tolerance. 100 × 50 is a good case because it fails on both axes today. A second check should fix the 216 × 216 rectangle at its current corners, so that moving the calculation is shown to change nothing there.

@@ -2,12 +2,22 @@
  * Builds a fixed irregular outline from elliptical arcs in a 43200 × 43200 coordinate space,
  * independent of any adjust values. The first sub-path chains eleven arcs, each continuing from
  * where the previous one ended, and closes them. The second sub-path is a set of separate arc
- * strokes. Only the text rectangle and computeSize depend on the actual size.
+ * strokes. Only the text rectangle depends on the actual size. computeSize goes the other way: it
+ * finds the shape size whose text rectangle has the requested width and height.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class FrameGeometry2 extends ShapeGeometry
 {
+	// Edges of the text rectangle, in units of 1 / 21600 of the real width (left, right) and height
+	// (top, bottom). Both the rectangle and computeSize are worked out from these, so they cannot
+	// disagree.
+	private static final double TEXT_GRID = 21600.0;
+	private static final double TEXT_LEFT = 2977.0;
+	private static final double TEXT_TOP = 3262.0;
+	private static final double TEXT_RIGHT = 17087.0;
+	private static final double TEXT_BOTTOM = 17337.0;
+
 	public FrameGeometry2(ShapeContext context)
 	{
 		super(context);
@@ -16,13 +26,6 @@
 	@Override
 	public GeometryPath buildPath()
 	{
-		// The text corners are fractions of 21600 of the real width and height. For example, 2977
-		// / 21600 of a 216-wide box puts the left edge at 29.77.
-		double mt1x = scale(getContext().getSize().getWidth(), 2977.0, 21600.0);
-		double mt1y = scale(getContext().getSize().getHeight(), 3262.0, 21600.0);
-		double mt2x = scale(getContext().getSize().getWidth(), 17087.0, 21600.0);
-		double mt2y = scale(getContext().getSize().getHeight(), 17337.0, 21600.0);
-
 		double mt1xi = scale(getContext().getSize().getWidth(), 67.0, 21600.0);
 		double mt1yi = scale(getContext().getSize().getHeight(), 21577.0, 21600.0);
 		double mt2xi = scale(getContext().getSize().getWidth(), 21582.0, 21600.0);
@@ -74,16 +77,38 @@
 		path.moveTo(4127.0, 15789.0);
 		path.arcTo(9190.0, 6753.0, 9459261.0, 711490.0);
 		
-		path.setTextRect(new Rectangle2(mt1x, mt1y, mt2x, mt2y));
+		path.setTextRect(createOutlineTextRect());
 		
 		return path;
 	}
 
+	/**
+	 * Places the text rectangle inside the shape's current size. For example, a 216 × 216 box gets
+	 * a rectangle from 29.77, 32.62 to 170.87, 173.37.
+	 */
+	private Rectangle2 createOutlineTextRect()
+	{
+		double mt1x = scale(getContext().getSize().getWidth(), TEXT_LEFT, TEXT_GRID);
+		double mt1y = scale(getContext().getSize().getHeight(), TEXT_TOP, TEXT_GRID);
+		double mt2x = scale(getContext().getSize().getWidth(), TEXT_RIGHT, TEXT_GRID);
+		double mt2y = scale(getContext().getSize().getHeight(), TEXT_BOTTOM, TEXT_GRID);
+
+		return new Rectangle2(mt1x, mt1y, mt2x, mt2y);
+	}
+
+	/**
+	 * The inverse of createOutlineTextRect: returns the shape size whose text rectangle is x wide
+	 * and y high.
+	 */
 	@Override
 	public DoubleSize computeSize(float x, float y)
 	{
-		// Both dimensions grow by the same factor, so 100 × 50 becomes 152 × 76.
-		return new DoubleSize(x * 1.52, y * 1.52);
+		// The rectangle takes a slightly smaller share of the height than of the width, so the two
+		// factors differ: 100 × 50 becomes about 153.08 × 76.73.
+		double width = x * TEXT_GRID / (TEXT_RIGHT - TEXT_LEFT);
+		double height = y * TEXT_GRID / (TEXT_BOTTOM - TEXT_TOP);
+
+		return new DoubleSize(width, height);
 	}
 
 	/**
